The apply/cancel result screen is one-shot. It reads its outcome once when it is created. If it is brought back to the top with a new outcome, for example through a single-top launch, it keeps showing the old status, tips and title. When it closes it tells the caller nothing, so a screen that opens it for a result cannot tell whether the apply or cancel went through, or whether to refresh.

Wanted: the screen always shows the outcome it was last given. However it is closed, it hands that outcome back to the caller, with a simple way for callers to read it.

Today the screen reads its three extras, the success flag, the apply/cancel type and the message, in handleIntent. Then initView binds the four views and draws everything: the icon, the status line, the tips line and the header title. The drawing lives inline in initView. The only way to draw the screen is the path that also binds the views, and that path probably runs once, from the base class's creation step. Nothing in the class reacts to a later intent.

The first gap follows from that. If the activity is declared singleTop, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not create a new instance. It calls onNewIntent on the existing one. The class does not override onNewIntent, and getIntent keeps returning the original intent. So a screen showing "cancel succeeded" that is handed "apply failed" keeps the cancel-success icon, the status text and the title. Even a later recreation would read the stale intent.

The second gap is the result. The click handler calls finish, and its own comment says it ends the activity without setting a result. A caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data. That looks exactly like the user backing out of something that never happened. The caller already knew the outcome when it launched the screen, but a screen several steps up has no clean way to learn whether an apply succeeded and its list needs a reload.

My plan is to move the drawing out of initView into a private showResult method that works only from the fields and the already bound views. initView keeps calling handleIntent, binds the views as it does now, then calls showResult. A new onNewIntent override calls super, then setIntent with the new intent so that getIntent and any recreation see it. It then runs handleIntent and showResult again. handleIntent already reads from getIntent, so setIntent is what makes the re-read pick up the new values. The views are bound in initView, which has run before any onNewIntent can arrive, so showResult can rely on them.

For the result, I set it in showResult rather than in the click handler. One alternative the code suggests is to call setResult just before finish in onClick and also override onBackPressed. That covers the confirm button and the system back key. It misses any close path in the base class, such as a header back arrow, which probably calls finish directly. Activity keeps whatever result was last set and delivers it on every close path, so recording it at draw time covers all of them. Because showResult runs again on a new intent, the stored result always matches what is on screen.

The result data is a new Intent carrying the same three keys that newIntent uses: BUNDLE_KEY_IS_SUCCESS, BUNDLE_KEY_TYPE and BUNDLE_KEY_MESSAGE. The result code is RESULT_OK. Reusing the keys means no new protocol. A caller that already builds the launch intent knows these names, and the defaults stay those handleIntent documents. To spare callers from repeating those defaults, I add two public static readers, isSuccessResult and isApplyResult. They return false and true respectively when the data or the extra is missing, which matches handleIntent. A null data intent, for example when the activity was killed before showResult ran, reads as failure of an apply. That is the same fallback the screen itself would show. The message can be read with plain getStringExtra, so I do not wrap it.

While moving the drawing code I also fold the duplicated four-way selection into one helper, resolveStatusText. Today initView fetches all four strings and then evaluates the same nested ternary twice, once for statusTxt and once for title. The comment next to the second ternary exists only to promise that both give the same string. In the new method the header title is set from statusTxt directly, so they cannot drift apart. The helper picks the resource id by isSuccess inside each isApply branch and fetches only the string it needs. Each of the four combinations still maps to the same resource as before.

The comments have to follow. The file header says the only button closes the screen and describes a single read. It should also say that a new intent redraws the screen and that every close hands the outcome back. The handleIntent comment says it must run before the views are bound. That stays true for creation, but it now also runs again from onNewIntent after binding, ahead of the redraw. The onClick comment's claim about "without setting a result" becomes false and needs rewording. The example comment about isApply false and isSuccess true moves with the selection into resolveStatusText.

Take a caller that launches with isApply false, isSuccess true and a null message. Under the present lines the status line and title show the integral_cancel_success string, the tips line is INVISIBLE with empty text, and pressing confirm returns RESULT_CANCELED with null data. Under the new lines the screen looks the same. Confirm, back or any other close returns RESULT_OK with TYPE false, IS_SUCCESS true and MESSAGE null. isSuccessResult gives true and isApplyResult gives false.

Now the screen is on top showing that cancel success and receives a single-top intent with isApply true, isSuccess false and a message. Today nothing changes on screen. With the change the icon switches to icon_send_evp_failed, the status and title become integral_apply_failed, and the tips line turns VISIBLE with the message. The pending result is replaced by the apply-failed data.

Existing callers keep working. The detail screen starts this activity with plain startActivity and ignores results, so setting one costs nothing there. The existing test that reads the status view expects the cancel-success text, and it still gets it, because the cancel branch maps to the same resource. No public name changes, and newIntent and the three keys are untouched.

A test should pin down three things. After launch, the activity's pending result is RESULT_OK with extras equal to the ones passed to newIntent, and that holds for a null message too. Delivering a second intent through onNewIntent updates the status text, the tips visibility and the pending result to the new outcome. The static readers return false and true for a null data intent.

@@ -3,7 +3,9 @@
  * launching Intent with newIntent, which packs three extras. initView reads them back through
  * handleIntent before touching any view. It then picks an icon by success, and one of four strings
  * by the apply/cancel and success pair, using that string for both the status line and the header
- * title. The only button closes the screen.
+ * title. A later intent delivered to a reused instance is read and drawn the same way. Every way of
+ * closing the screen hands the shown outcome back to the caller as RESULT_OK with the same three
+ * extras; the only button closes the screen.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -47,15 +49,45 @@
     }
 
     /**
+     * Reads the success flag from the data this screen hands back to a caller that started it for
+     * a result. Missing data or a missing flag means failure, matching handleIntent.
+     */
+    public static boolean isSuccessResult(Intent data) {
+        return data != null && data.getBooleanExtra(BUNDLE_KEY_IS_SUCCESS, false);
+    }
+
+    /**
+     * Reads the apply/cancel type from the returned data. Missing data or a missing type means
+     * apply, matching handleIntent.
+     */
+    public static boolean isApplyResult(Intent data) {
+        return data == null || data.getBooleanExtra(BUNDLE_KEY_TYPE, true);
+    }
+
+    /**
      * Defaults: a missing success flag means failure, a missing type means apply, and a missing
-     * message stays null. Must run before the views are bound, because initView branches on these
-     * fields.
+     * message stays null. Must run before showResult, because it draws from these fields; on
+     * creation that is before the views are bound, on a new intent it runs again ahead of the
+     * redraw.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         isSuccess = intent.getBooleanExtra(BUNDLE_KEY_IS_SUCCESS, false);
         message = intent.getStringExtra(BUNDLE_KEY_MESSAGE);
         isApply = intent.getBooleanExtra(BUNDLE_KEY_TYPE, true);
+    }
+
+    /**
+     * A reused instance (singleTop, or a launch with FLAG_ACTIVITY_SINGLE_TOP) gets the next outcome
+     * here instead of a fresh creation. The stored intent is replaced so that handleIntent and any
+     * later recreation read the new outcome, then the screen and its result are redrawn.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
+        showResult();
     }
 
     @Override
@@ -74,34 +106,59 @@
         mButtonSure = getViewById(R.id.apply_evp_action_sure);
         mButtonSure.setOnClickListener(this);
 
+        showResult();
+    }
+
+    /**
+     * Draws the outcome held in the fields onto the already bound views and records the same
+     * outcome as this screen's result, so every way of closing it hands the caller RESULT_OK with
+     * the three extras. Runs from initView and again from onNewIntent.
+     */
+    private void showResult() {
         // A true success flag picks the success icon; false, including a missing extra, picks the
         // failed icon.
         mImageViewStatus.setImageDrawable(isSuccess ? getResources().getDrawable(R.drawable.icon_send_evp_success) : getResources().getDrawable(R.drawable.icon_send_evp_failed));
 
-        String applySuccessTxt = getResources().getString(R.string.integral_apply_success);
-        String applyFailedTxt = getResources().getString(R.string.integral_apply_failed);
-        String cancelSuccessTxt = getResources().getString(R.string.integral_cancel_success);
-        String cancelFailedTxt = getResources().getString(R.string.integral_cancel_failed);
-
-        // Example: isApply false and isSuccess true selects cancelSuccessTxt; each of the four
-        // flag combinations maps to its own string.
-        String statusTxt = isApply ? (isSuccess ? applySuccessTxt : applyFailedTxt) : (isSuccess ? cancelSuccessTxt : cancelFailedTxt);
+        String statusTxt = resolveStatusText();
         mTextViewStatus.setText(statusTxt);
         // An empty or null message hides the tips line with INVISIBLE, so it keeps its layout
         // space, and its text is cleared.
         mTextViewStatusTips.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
         mTextViewStatusTips.setText(TextUtils.isEmpty(message) ? "" : message);
 
-        // Same selection as statusTxt, so the header and the status line always show the same
-        // string.
-        String title = isApply ? (isSuccess ? applySuccessTxt : applyFailedTxt) : (isSuccess ? cancelSuccessTxt : cancelFailedTxt);
-        setHeadTitle(title);
+        // The header always shows the same string as the status line.
+        setHeadTitle(statusTxt);
+
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    /**
+     * Example: isApply false and isSuccess true selects integral_cancel_success; each of the four
+     * flag combinations maps to its own string.
+     */
+    private String resolveStatusText() {
+        if (isApply) {
+            return getResources().getString(isSuccess ? R.string.integral_apply_success : R.string.integral_apply_failed);
+        }
+        return getResources().getString(isSuccess ? R.string.integral_cancel_success : R.string.integral_cancel_failed);
+    }
+
+    /**
+     * Packs the shown outcome under the same keys newIntent uses, so callers read it back with
+     * isSuccessResult, isApplyResult and getStringExtra(BUNDLE_KEY_MESSAGE).
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_KEY_IS_SUCCESS, isSuccess);
+        data.putExtra(BUNDLE_KEY_TYPE, isApply);
+        data.putExtra(BUNDLE_KEY_MESSAGE, message);
+        return data;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button registers this listener; clicking it ends the activity without
-        // setting a result.
+        // Only the confirm button registers this listener; clicking it ends the activity, and the
+        // result recorded by showResult goes back to the caller.
         switch (v.getId()) {
             case R.id.apply_evp_action_sure:
                 finish();
